Asking a conversation tracer for its description while a message is still being handled ends that message's timing, so the rest of its handling never reaches the total. Describing should only report: the message in progress must keep being timed, so that later totals are right.

describe is meant to be a read, yet it calls stopIfRunning before prettyPrint and never starts the watch again. If a message is in progress at that moment, its task ends there. The lock in started exists to keep its stop and start together against describe, so a description taken from another thread during handling is clearly expected. Whatever that message does after the description is then missing from every later total, until some other message calls started.

Take a message with sequence id 1.1 that starts, is described after about 300 ms and completes after about 1000 ms. At present the first description shows about 300, and so does one taken after completion, because the last 700 ms are never measured. With the change the first still shows about 300, while the later one shows about 1000. When nothing is running, describe behaves as it does now, and a tracer with no messages still returns its placeholder text.

I can't simply drop the stop, because StopWatch adds a task to its total only when the task stops, so the description would leave out the current message's time so far. Stopping, printing and starting again under the same name keeps that time in the summary and lets the measurement go on. The whole sequence runs under the tracer's lock, so no other start or stop can slip in between. StopWatch can report the current task name itself only in newer Spring versions, and I don't know which version is in use here, so I have started remember the name in a field, written under the same lock.

Two consequences are worth knowing. The watch counts a resumed message as an additional task, but the printed summary gives total time and not a task count, so the text keeps its form. A message that is started and never finished now keeps adding time across descriptions until the next start, where today the first description cuts it off; that is what the watch already does when nobody asks for a description. A test should start a message, describe it, let more time pass, finish it and check that the second total covers both stretches. It should also check that describing an idle tracer twice gives the same total.

@@ -64,10 +64,26 @@
         }
     }
 
+    /**
+     * Name of the task most recently started on the watch, kept so that describe can resume it.
+     * Guarded by this tracer's lock.
+     */
+    private String currentTaskName;
+
+    /**
+     * Summarizes the time so far, including that of a message still being handled, which goes on
+     * being timed afterwards.
+     */
     public synchronized String describe() {
         if (messageIdGenerator.get() > 1) {
+            // StopWatch only adds a task to its total once the task is stopped.
+            boolean interrupted = stopWatch.isRunning();
             stopIfRunning();
-            return stopWatch.prettyPrint();
+            String description = stopWatch.prettyPrint();
+            if (interrupted) {
+                stopWatch.start(currentTaskName);
+            }
+            return description;
         }
         return "<no traced messages>";
     }
@@ -108,7 +124,8 @@
             // start while running; the lock keeps the stop and start together against describe.
             synchronized (ConversationTracer.this) {
                 stopIfRunning();
-                stopWatch.start(getTaskName());
+                currentTaskName = getTaskName();
+                stopWatch.start(currentTaskName);
             }
         }
 
